Stage durations in the launch analytics are wrong whenever a timestamp in the timeline was never stamped or belongs to an earlier run. A stage with no begin reports its raw end time as its cost, and a stage that did not finish reports a negative one. A few such values are enough to distort averages for app info, zip, home, service, launch and render times. Report 0 for any duration whose begin is missing or whose end comes before its begin. Keep every key that is sent today, and leave valid durations unchanged.

Every duration in this class is a bare subtraction of two timestamps, such as timeline.appZipEnd - timeline.appZipBegin. The header comment puts the duty on other code to stamp those times before the matching callback. Apart from the order check on serviceCost, nothing here checks that this happened, so any other gap in the stamping goes straight into a number that looks like a measurement.

There are two ways this goes wrong. If the begin was never stamped, it is probably still 0, and the cost is then the whole end timestamp. The comment on onHomeRenderComplete says that cost and renderCost are only meaningful if the timeline uses SystemClock.elapsedRealtime. With that clock, a missing begin reports the device's uptime as a stage duration. If the end was never stamped, or is left over from an earlier run, it is smaller than the begin and the result is negative.

The second case is not exotic. The home event carries an ok flag, so it is built for failed loads as well, and a failed load may well have no appHomeEnd. Stale ends are plausible too: MiniApp holds one lazily created MiniAppTrack, so if an app is reloaded within the same MiniApp, the same timeline probably serves both runs. I still have to check whether the stamping code resets it, but this class should not depend on that.

Two examples show the effect. With appZipBegin at 0 and appZipEnd at 86400000, the zip cost today is 86400000, a full day. With appHomeBegin at 5000, appStart at 4000 and appHomeEnd at 0, the home cost is -5000 and launchCost is -4000. Under the new lines all three values are 0. A normal stage that begins at 1000 and ends at 1200 still gives 200, as the comment beside the app info cost says.

I want the rule in one place, because the same subtraction is written out for every stage and again for the render bundle. A small private extension on Bundle, putCost, takes the key, the begin and the end, and decides what to store. It reads naturally inside the Bundle().apply blocks next to putBoolString and putIntString. Since begin and end arrive as parameters, the check and the subtraction use the same two values, even if another thread stamps the timeline in between.

The main choice is what to store for an unusable pair. The serviceCost code suggests leaving the key out, since it is only added when appServiceEnd is not earlier than appServiceBegin. I prefer 0 for the other durations, because their keys are always present today and whoever reads the events may count on that. Besides, a stage with neither timestamp stamped already yields 0, assuming the fields start at 0, so 0 is already what a stage that never ran looks like. A negative marker such as -1 would only bring back the kind of value I am trying to remove.

The cost of that choice is that 0 can also mean a stage that began and ended within the same tick. I accept this, because such a stage is rare and a 0 does far less damage to an average than an uptime value. The conditions are begin <= 0 and end < begin, so equal positive timestamps still take the normal subtraction and give 0 by themselves.

The service duration needs a little care. Its condition already blocks a negative result, but it lets a missing begin through: appServiceBegin at 0 and appServiceEnd at 7000 pass the check and report 7000. I leave the condition alone, so the key appears in exactly the same situations as before, and only route the value through putCost, which turns that 7000 into 0. Tightening the condition instead would drop the key in debug builds where it is present today.

In onHomeRenderComplete the end of cost and renderCost is now, so it is never missing, but the begin can be. Without appHomeBegin the cost today is simply the current elapsedRealtime value. The launchCost there depends on appHomeEnd, so a render that finishes or times out before the home end is stamped gives a negative number. Both cases come out as 0 with the same helper. The comment on that method should mention this, and so should the header, which currently describes durations as plain differences.

A test should pin down the four timestamp shapes for one stage: both stamped in order, begin missing, end missing, and end earlier than begin. The first must give the exact difference and the other three must give 0, with the key present each time. A further case should set only appServiceEnd in a debug build and expect serviceCost to be 0 rather than absent. For the render bundle, leaving appHomeBegin unset and expecting a cost of 0 covers the path that uses now.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event bundles for a mini app's launch stages (app info, package zip, home page,
  * home render) and for JavaScript errors from the WebView console, the service layer and V8. Stage
- * durations are differences between timestamps in the shared timeline, so other code must stamp
- * those times, and set the HTTP codes and zip origin, before calling the matching callback. Stage
+ * durations are differences between timestamps in the shared timeline, or 0 when the begin is
+ * missing or the end comes before it, so other code must stamp those times, and set the HTTP
+ * codes and zip origin, before calling the matching callback. Stage
  * events and JS errors raise one shared counter, and JS errors stop being reported once it passes
  * MAX_TRACK_COUNT. Bundles go to the analytics service only while enabled is true, stage events
  * also need a live activity, and debug builds log each bundle.
@@ -75,6 +76,22 @@
     private val counter = AtomicLong()
 
     /**
+     * Stores the time from begin to end under key. The key is always stored, with 0 when the two
+     * timestamps do not describe a finished stage: begin 1000 and end 1200 give 200, while begin 0
+     * and end 1200, or begin 1000 and end 0, give 0.
+     */
+    private fun Bundle.putCost(key: String, begin: Long, end: Long) {
+        val cost = when {
+            // Never begun: the difference would be the raw end timestamp.
+            begin <= 0L -> 0L
+            // Not ended yet, or the end is left over from an earlier run.
+            end < begin -> 0L
+            else -> end - begin
+        }
+        putLong(key, cost)
+    }
+
+    /**
      * A null info marks the fetch as failed: ok becomes false and code is given null.
      */
     fun onAppInfoComplete(miniAppInfo: MiniAppInfo?) {
@@ -86,7 +103,7 @@
             putIntString("code", miniAppInfo?.code)
             putIntString("httpCode", appInfoHttpCode)
             // For example, begin 1000 and end 1200 give a cost of 200.
-            putLong("cost", timeline.appInfoEnd - timeline.appInfoBegin)
+            putCost("cost", timeline.appInfoBegin, timeline.appInfoEnd)
         }
 
         if (MiniSDK.isDebug() == true) {
@@ -108,7 +125,7 @@
             putIntString("httpCode", appZipHttpCode)
             putString("md5", app.resource?.appMd5 ?: "")
             putString("frameworkMd5", app.resource?.frameworkMd5 ?: "")
-            putLong("cost", timeline.appZipEnd - timeline.appZipBegin)
+            putCost("cost", timeline.appZipBegin, timeline.appZipEnd)
             putString("from", appZipFrom)
         }
 
@@ -129,15 +146,15 @@
             putBoolString("ok", ok)
             putString("md5", app.resource?.appMd5 ?: "")
             putString("frameworkMd5", app.resource?.frameworkMd5 ?: "")
-            putLong("cost", timeline.appHomeEnd - timeline.appHomeBegin)
-            putLong("appInfoCost", timeline.appInfoEnd - timeline.appInfoBegin)
-            putLong("appZipCost", timeline.appZipEnd - timeline.appZipBegin)
+            putCost("cost", timeline.appHomeBegin, timeline.appHomeEnd)
+            putCost("appInfoCost", timeline.appInfoBegin, timeline.appInfoEnd)
+            putCost("appZipCost", timeline.appZipBegin, timeline.appZipEnd)
             // Measured from app start, so start 1000 and home end 2500 give 1500.
-            putLong("launchCost", timeline.appHomeEnd - timeline.appStart)
+            putCost("launchCost", timeline.appStart, timeline.appHomeEnd)
             // Only sent in debug builds, and only when the service end is not earlier than its
-            // begin.
+            // begin. An end without a begin passes this check and is sent as 0.
             if (MiniSDK.isDebug() == true && timeline.appServiceEnd >= timeline.appServiceBegin) {
-                putLong("serviceCost", timeline.appServiceEnd - timeline.appServiceBegin)
+                putCost("serviceCost", timeline.appServiceBegin, timeline.appServiceEnd)
             }
             // engine type: 1 = web, 2 = webPlus
             when (app.engine?.engineType ?: 1) {
@@ -247,7 +264,8 @@
     /**
      * Neither raises the counter nor calls analytics; the bundle is only logged in debug builds.
      * cost and renderCost subtract timeline values from SystemClock.elapsedRealtime, so they hold
-     * only if the timeline uses that clock.
+     * only if the timeline uses that clock. They are 0 if the home begin or the app start was never
+     * stamped.
      */
     fun onHomeRenderComplete(timeout: Boolean) {
         val now = SystemClock.elapsedRealtime()
@@ -258,19 +276,20 @@
             putBoolString("timeout", timeout)
             putString("md5", app.resource?.appMd5 ?: "")
             putString("frameworkMd5", app.resource?.frameworkMd5 ?: "")
-            putLong("cost", now - timeline.appHomeBegin)
-            putLong("appInfoCost", timeline.appInfoEnd - timeline.appInfoBegin)
-            putLong("appZipCost", timeline.appZipEnd - timeline.appZipBegin)
-            putLong("launchCost", timeline.appHomeEnd - timeline.appStart)
+            putCost("cost", timeline.appHomeBegin, now)
+            putCost("appInfoCost", timeline.appInfoBegin, timeline.appInfoEnd)
+            putCost("appZipCost", timeline.appZipBegin, timeline.appZipEnd)
+            // 0 when rendering completes or times out before the home end is stamped.
+            putCost("launchCost", timeline.appStart, timeline.appHomeEnd)
             if (MiniSDK.isDebug() == true && timeline.appServiceEnd >= timeline.appServiceBegin) {
-                putLong("serviceCost", timeline.appServiceEnd - timeline.appServiceBegin)
+                putCost("serviceCost", timeline.appServiceBegin, timeline.appServiceEnd)
             }
             // engine type: 1 = web, 2 = webPlus
             when (app.engine?.engineType ?: 1) {
                 1 -> putString("appEngine", "web")
                 2 -> putString("appEngine", "webPlus")
             }
-            putLong("renderCost", now - timeline.appStart)
+            putCost("renderCost", timeline.appStart, now)
         }
         if (MiniSDK.isDebug() == true) {
             MiniSDK.d(TAG, "onHomeRenderComplete: $extras")
